Code that depends on who is signed in has no way to learn that the login account has been replaced or cleared. It can only ask the account manager again and again, and MessagingApplication already loops on whether the current account is still a visitor. Let interested code ask to be told whenever an account is saved or cleared, and let it stop listening later. By the time it is told, asking for the login account must give the new state, and slow listeners must not block other threads from reading the account. Existing callers keep working unchanged.

The manager is the single point through which the login account changes. saveLoginAccount writes the uuid and the JSON, copies the new session key into the previously cached object, and then replaces mLoginAccount. clearLoginAccount wipes the LoginAccount preferences and caches Account.newAccount(0). Both then return silently. Nothing in either method, and nothing among the fields, lets another part of the app find out that the account is now a different one.

The callers pay for that. Most of them fetch getLoginAccount() at the moment they need it, which is fine, but MessagingApplication has a while loop on getLoginAccount().isVistor(), so it is apparently waiting for a real account by asking repeatedly. A screen that has already drawn itself for one account has the same problem in a quieter form: unless it asks again, it keeps showing old data. The copying of the session key into the old object helps code that holds a stale reference with that one value only.

I want a listener that is told after a save and after a clear. The interface can live inside AccountManager as LoginAccountListener, with one method, onLoginAccountChanged(), and a pair of methods to add and remove listeners. A blocking wait for a signed-in account would suit the loop in MessagingApplication, but it would be no use to a screen, and it would miss sign-out. A listener serves both, and somebody who really needs to block can build that on top of it.

The callback carries no account, and that is deliberate. Once notification happens outside the lock, two threads saving close together can deliver their callbacks in either order. If each callback carried its own account, a listener could end on the older one. With no argument, the listener reads getLoginAccount(), and because every callback comes after its own change has been made, the last callback to run always reads the latest state.

The lock is the part that needs care. Both methods are declared synchronized today, so simply calling listeners at the end would run foreign code while holding the manager's monitor. Any other thread asking for the login account through a synchronized getter would wait for the slowest listener, and a listener that itself waits for such a thread would deadlock. So I narrow the locking to a synchronized (this) block around the same storage and cache steps and notify after it closes. It is the same monitor the synchronized methods use, so mutual exclusion for the storage and cache work is what it was.

For the listener collection, CopyOnWriteArrayList fits. Registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent keeps a listener that registers twice from being called twice. I ignore a null registration, because otherwise it would only surface as a NullPointerException in some later, unrelated save. The manager is a singleton and holds its listeners strongly, so a screen that registers must also remove itself, and the comment should say so.

Take a cached account with session key "s1" and a save of another account with key "s2". Under the present lines the preferences are written, the old object's key becomes "s2", the cache points to the new account, and the method returns with nobody told. Under the new lines the same steps happen in the same order, and then each registered listener gets one callback, inside which getLoginAccount() returns the "s2" account unless yet another change has come in between. For clearLoginAccount the cache becomes Account.newAccount(0) in both versions, and the new lines add one callback afterwards. saveLoginAccount(null) still does nothing and tells nobody.

I notify on every save, not only when the person changes. Account calls saveLoginAccount(this), so probably many saves are updates to the same account, and listeners will hear those too. Filtering inside the manager would mean deciding which differences count, and a refreshed session key may matter to one listener and not to another. A listener that only cares about identity can compare for itself. The first load from storage is not announced, since it reveals the account without changing it.

Callbacks run on whichever thread made the change, so a listener that touches views has to post to the main thread itself. An exception from a listener reaches the caller of the save or clear, but only after storage and cache are already consistent, and I prefer that to swallowing it. A listener that saves an account from inside its callback causes another round of callbacks, so the comment on the interface should warn about that. With no listener registered, the loop has nothing to do and current callers get what they get today.

Tests should pin down that a save and a clear each give exactly one callback, even after a double registration, and that getLoginAccount() inside the callback already returns the new object. They should also check that a null save gives none and that a removed listener stays silent. The most valuable one has a listener start a second thread that calls getLoginAccount() and wait for it with a time limit, because that fails if notification ever moves back under the lock.

@@ -4,8 +4,9 @@
  * account's JSON under user-data. The getLoginAccount variants return the cache or load it from
  * storage on first use, saveLoginAccount writes storage then replaces the cache, and
  * clearLoginAccount wipes storage and caches a fresh account. A separate LastLoginAccount file
- * keeps only the last user name. The methods that touch the cache are synchronized, and the field
- * is volatile.
+ * keeps only the last user name. All work on the cache is done under this object's lock, and the
+ * field is volatile. Registered listeners are told of each save and clear after the lock is
+ * released.
  */
 package callara.client.android.library.account;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import callara.client.android.library.BaseApplication;
 import callara.client.android.utils.LocalPreferencesHelper;
 
@@ -27,6 +30,18 @@
      */
     private volatile Account mLoginAccount;
 
+    private final CopyOnWriteArrayList<LoginAccountListener> mLoginAccountListeners =
+            new CopyOnWriteArrayList<LoginAccountListener>();
+
+    /**
+     * Called after every save or clear of the login account, on the thread that made the change.
+     * Read the current state with getLoginAccount. Saving or clearing from inside the callback
+     * triggers another round of callbacks.
+     */
+    public interface LoginAccountListener {
+        void onLoginAccountChanged();
+    }
+
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and once, with JVM class initialisation providing the locking.
@@ -40,6 +55,27 @@
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeLoginAccountListener is called, so screens must remove theirs when they go away.
+     */
+    public void addLoginAccountListener(LoginAccountListener listener) {
+        if (listener != null) {
+            mLoginAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginAccountListener(LoginAccountListener listener) {
+        mLoginAccountListeners.remove(listener);
+    }
+
+    // must be called without holding the lock, so that listeners cannot block other threads
+    private void notifyLoginAccountChanged() {
+        for (LoginAccountListener listener : mLoginAccountListeners) {
+            listener.onLoginAccountChanged();
+        }
     }
 
     public String getLastLoginAccountUserName() {
@@ -142,10 +178,13 @@
     /**
      * A null account is ignored. The JSON is written before clearStore runs on the new object. The
      * new session key is also copied into the previously cached object, so code still holding that
-     * old reference sees the current key.
-     */
-    public synchronized void saveLoginAccount(Account account) {
-        if (account != null) {
+     * old reference sees the current key. Listeners are told once the cache is replaced.
+     */
+    public void saveLoginAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+        synchronized (this) {
             LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LoginAccount");
             preferencesHelper.saveOrUpdate("user-key", account.getUuid());
             preferencesHelper.saveOrUpdate("user-data", getGson().toJson(account));
@@ -156,16 +195,20 @@
             mLoginAccount = account;
             mLoginAccount.clearStore();
         }
+        notifyLoginAccountChanged();
     }
 
     /**
      * Wipes only the LoginAccount file, so the last user name survives. Later getLoginAccount
-     * calls return this cached object instead of reloading.
-     */
-    public synchronized void clearLoginAccount() {
-        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LoginAccount");
-        preferencesHelper.clear();
-        mLoginAccount = Account.newAccount(0);
+     * calls return this cached object instead of reloading. Listeners are told afterwards.
+     */
+    public void clearLoginAccount() {
+        synchronized (this) {
+            LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LoginAccount");
+            preferencesHelper.clear();
+            mLoginAccount = Account.newAccount(0);
+        }
+        notifyLoginAccountChanged();
     }
 
     private Gson getGson() {
